Conversation thumbnails are only half supported. The helper works out a size for them and can put it in a download URL, but asking for the pixel size of that same type returns null. A caller that wants to decode or cache a conversation image at its real dimensions has nothing to go on.

Every size type that has a URL size should also report its pixel dimensions, and the two must always describe the same width and height. List, grid and full-screen results must stay as they are, and a null or unknown type must still give null.

The class keeps what it knows about a thumbnail type in two parallel sets of fields. There are four string keys, for grid, list, conversation and full screen, but only three ImageSize fields, for grid, list and full screen. Nothing ties a key to its size except similar names and two neighbouring assignments in the constructor.

The conversation type is where that arrangement has failed. The constructor computes 144 dp in pixels, clamps the result and builds a key from it, and the comment there states that this size gets only a key and no ImageSize. The number is therefore known and correct, then discarded as soon as the string exists.

The lookups repeat the split. thumbnailKey walks an if chain with four branches, and thumbnailSize walks a similar chain with three. A conversation type matches nothing in the second chain, so the local variable keeps its initial null and that is what the public method returns.

Take a screen with density 1.5. The three base sizes become 72, 144 and 216 pixels, and the existing comment says the clamp turns 72 into 96 and leaves the other two alone. Today the conversation key is c216_u216 while thumbnailSize for the conversation type gives null. Afterwards the key is still c216_u216 and the lookup gives an ImageSize of 216 by 216.

The grid type on the same screen shows what must not move. Its key is c144_u144 and its size is 144 by 144 now, and both come out identical afterwards because the same clamped integer feeds both. Full screen is similar: a display of 1080 by 1920 gives c1080_u1920 and an ImageSize of 1080 by 1920, with no clamp applied before or after.

The smallest remedy would be a fourth ImageSize field and a fourth branch. It would close this gap, but it would leave the structure that produced it: a further size type would again need two fields, two assignments and two branches, and forgetting one would again show up only as a null at run time. I would rather make the half-defined state impossible to write down.

So I want a single small value per type, holding the pixel size and the key together. Its constructor takes a width and a height and derives both members from them. Once a type has an entry at all, it has both halves, and they cannot describe different dimensions. I name it ThumbnailSpec and keep it private and nested, since callers only ever need the ImageSize or the finished URL.

The entries go in a map from size type to spec, which replaces both if chains with one lookup each. ThumbnailSizeType is probably an enum, given how its constants are compared by identity, and an EnumMap would then fit as well. A HashMap asks less of that type, and for four entries the difference does not matter. It also accepts a null key on lookup and returns null for it, so the explicit null test in each method becomes unnecessary without altering the answer.

Null handling deserves care because both methods depend on it. A null type gives a null key and a null size today, and so does any type outside the known constants. With the map, a missing entry yields a null spec, and each method turns that into null instead of dereferencing it. URL building for such a type therefore receives the same null key as before, and I deliberately leave that behaviour alone.

The constructor keeps its arithmetic exactly: multiply by the density, cast to int, then clamp. I fold the cast and the clamp into one expression per size, which also lets me drop the reassigned locals with their odd prefixes in favour of listPixels, gridPixels and conversationPixels. The comments about the base sizes and about the clamp still describe what happens, so they stay where they are. The one saying that the conversation size has only a key becomes false and has to go.

Making the nested class static means sizeKey has to be static too, because there is no enclosing instance to call it on. It uses only its two arguments, so this changes nothing about its result. The key format is left untouched, since the server presumably reads it from the URL and cached images are probably stored under addresses that contain it.

Sharing is unaffected. The map field is final, is filled entirely within the constructor and is never written afterwards, so a properly constructed helper can be read from several threads just as the separate final fields could. The header comment speaks of final fields set in the constructor, so I reword it to describe one entry per type that is only read afterwards.

On the caller side, ImageLoaderManager asks for the grid and full-screen sizes and builds URLs for those types and for a type passed in, and all of those calls keep their signatures and values. The only visible difference is the non-null answer for the conversation type. It still has to be checked that no code elsewhere treats that null as a signal to load at the original size, though that seems unlikely.

A test should build the helper with metrics of density 1.5 and a 1080 by 1920 screen, then check the size of all four types: 96, 144 and 216 square for list, grid and conversation, and the raw screen for full screen. It should also check that the URL for each type contains the key with those same numbers, so that size and key are pinned against each other. A final case should confirm that a null type still returns a null size.

@@ -3,7 +3,8 @@
  * metrics, for list, grid, conversation and full-screen thumbnails. It then builds thumbnail
  * download URLs from a file path, a size type, and the scheme and domain held in
  * SystemLimitConfig. Static helpers turn a drawable id or a local path into URI strings. Size
- * lookups and URL building only read the final fields set in the constructor.
+ * lookups and URL building share one entry per size type, which the constructor fills in and which
+ * is only read afterwards.
  */
 package com.baidu.netdisA.base.imageloader;
 
@@ -17,19 +18,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建缩略图url地址.
  */
 public class ThumbnailUrlHelper {
-    private final String gridThumbnailKey;
-    private final String listThumbnailKey;
-    private final String conversationThumbnailKey;
-    private final String fullScreenThumbnailKey;
-
-    private final ImageSize gridThumbnailSize;
-    private final ImageSize listThumbnailSize;
-    private final ImageSize fullScreenThumbnailSize; // 实际为屏幕高宽
+    /**
+     * Pixel size and size key of every supported size type. It is filled in by the constructor and
+     * never changed afterwards.
+     */
+    private final Map<ThumbnailSizeType, ThumbnailSpec> thumbnailSpecs =
+            new HashMap<ThumbnailSizeType, ThumbnailSpec>();
 
     /**
      * Query suffix carrying the URL-encoded device id. It is built once per instance and appended
@@ -43,27 +44,21 @@
 
         // The base sizes are 48, 96 and 144 dp, converted to pixels and truncated. At density 1.5
         // they become 72, 144 and 216.
-        int thumbnailSize =  (int) (48 * dm.density);
-        int WTW_thumbnailSize = (int) (96 * dm.density);
-        int CORE_thumbnailSize = (int) (144 * dm.density);
-        //init
-        thumbnailSize = clampThumbSize(thumbnailSize);
+        int listPixels = clampThumbSize((int) (48 * dm.density));
+        int gridPixels = clampThumbSize((int) (96 * dm.density));
+        int conversationPixels = clampThumbSize((int) (144 * dm.density));
         // The clamp above has turned 72 into 96, while 144 and 216 pass through unchanged.
-        listThumbnailSize = new ImageSize(thumbnailSize, thumbnailSize);
-        listThumbnailKey = sizeKey(thumbnailSize, thumbnailSize);
-
-        WTW_thumbnailSize = clampThumbSize(WTW_thumbnailSize);
-        gridThumbnailSize = new ImageSize(WTW_thumbnailSize, WTW_thumbnailSize);
-        gridThumbnailKey = sizeKey(WTW_thumbnailSize, WTW_thumbnailSize);
-
-        CORE_thumbnailSize = clampThumbSize(CORE_thumbnailSize);
-        // The conversation size gets only a key and no ImageSize.
-        conversationThumbnailKey = sizeKey(CORE_thumbnailSize, CORE_thumbnailSize);
+        thumbnailSpecs.put(ThumbnailSizeType.LIST_THUMBNAIL_SIZE,
+                new ThumbnailSpec(listPixels, listPixels));
+        thumbnailSpecs.put(ThumbnailSizeType.GRID_THUMBNAIL_SIZE,
+                new ThumbnailSpec(gridPixels, gridPixels));
+        thumbnailSpecs.put(ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE,
+                new ThumbnailSpec(conversationPixels, conversationPixels));
 
         // Full screen uses the raw pixel width and height with no clamping, so 1080 by 1920 gives
         // the key c1080_u1920.
-        fullScreenThumbnailSize = new ImageSize(dm.widthPixels, dm.heightPixels);
-        fullScreenThumbnailKey = sizeKey(dm.widthPixels, dm.heightPixels);
+        thumbnailSpecs.put(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE,
+                new ThumbnailSpec(dm.widthPixels, dm.heightPixels));
     }
 
     /**
@@ -73,7 +68,7 @@
         return drawableId == 0 ? null : "drawable://" + drawableId;
     }
 
-    private String sizeKey(int w, int h) {
+    private static String sizeKey(int w, int h) {
         // The key format is c<width>_u<height>, so 96 by 96 gives c96_u96.
         return new StringBuilder().append("c").append(w).append("_u").append(h).toString();
     }
@@ -102,43 +97,21 @@
      * @param sizeType - 类型定义
      */
     private String thumbnailKey(ThumbnailSizeType sizeType) {
-        // A null type, or one matching no branch, leaves the key null.
-        String thumbnailKey = null;
-        if(sizeType != null) {
-            if (sizeType == ThumbnailSizeType.LIST_THUMBNAIL_SIZE) {
-                thumbnailKey = listThumbnailKey;
-            } else if(sizeType == ThumbnailSizeType.GRID_THUMBNAIL_SIZE) {
-                thumbnailKey = gridThumbnailKey;
-            } else if(sizeType == ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE) {
-                thumbnailKey = fullScreenThumbnailKey;
-            } else if(sizeType == ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE) {
-                thumbnailKey = conversationThumbnailKey;
-            }
-        }
-
-        return thumbnailKey;
+        // A null type, or one without an entry, has no key.
+        ThumbnailSpec spec = thumbnailSpecs.get(sizeType);
+        return spec == null ? null : spec.key;
     }
 
     /**
      * 缩略图对应的ImageSize
      *
      * @param sizeType：ThumbnailSizeType
+     * @return the pixel size that matches the size key used in the URL for the same type, or null
+     *         for a null or unknown type
      */
     public ImageSize thumbnailSize(ThumbnailSizeType sizeType) {
-        // Only list, grid and full-screen sizes are stored, so the conversation type, null or any
-        // other type returns null.
-        ImageSize thumbnailSize = null;
-        if(sizeType != null) {
-            if(sizeType == ThumbnailSizeType.LIST_THUMBNAIL_SIZE) {
-                thumbnailSize = listThumbnailSize;
-            } else if (sizeType == ThumbnailSizeType.GRID_THUMBNAIL_SIZE) {
-                thumbnailSize = gridThumbnailSize;
-            } else if (sizeType == ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE) {
-                thumbnailSize = fullScreenThumbnailSize;
-            }
-        }
-
-        return thumbnailSize;
+        ThumbnailSpec spec = thumbnailSpecs.get(sizeType);
+        return spec == null ? null : spec.size;
     }
 
     public String buildThumbnailUrl(final String filePath, ThumbnailSizeType sizeType) {
@@ -172,4 +145,18 @@
         return builder.toString();
     }
 
+    /**
+     * Pixel size of one size type together with its size key. Both are derived from the same width
+     * and height, so they always describe the same dimensions.
+     */
+    private static final class ThumbnailSpec {
+        final ImageSize size;
+        final String key;
+
+        ThumbnailSpec(int width, int height) {
+            size = new ImageSize(width, height);
+            key = sizeKey(width, height);
+        }
+    }
+
 }
